The activity history screen only works if its toolbar is set up before its list. Swap the two and the title silently stops fading on scroll. The screen also holds on to views that are gone. After its view is destroyed, the fragment still keeps the old title, and the adapter stays tied to the old list, so each rebuilt view can leave another one behind.

Make the setup independent of order, and have the screen let go of its views once they are destroyed. Toolbar, list, fading title and badge should look and behave as they do today.

The header comment of this fragment carries a warning: setupToolbar must run before setupRecyclerView, because the scroll listener it creates is attached to the list there. A rule that lives only in a comment is easily broken by the next person who tidies onViewCreated. The compiler says nothing, and neither does the app, because the attachment is a quiet `scrollListener?.let { rv?.addOnScrollListener(it) }`.

The cause is that the toolbar setup does two jobs. It fills in the title text, and as a side effect it builds a ScrollFadeListener around that title and parks it in a nullable field. The list setup then reads the field and hopes it is filled. The listener needs only the title view, which exists as soon as the layout is inflated, so nothing about the toolbar's configuration really has to come first.

The second weakness sits in the same field. scrollListener belongs to the fragment, but what it wraps belongs to one view hierarchy. A fragment instance can outlive its view, typically when it goes on the back stack and returns. Between those two moments the field still points at a title that has been destroyed.

The adapter has the same problem in the other direction. It is a val on the fragment, and each view setup does `rv?.adapter = adapter`. A RecyclerView registers itself as an observer of its adapter and does not unregister merely because it leaves the window. Since the adapter lives as long as the fragment, it keeps the old list reachable, and through it the old hierarchy.

Take a concrete case: one fragment instance whose view is created, destroyed and created again. Under the present code the adapter ends up with two lists registered, one dead and one live, and a third creation makes three. With the teardown I have in mind, the count goes to one, then zero, then one, however often the view is rebuilt.

Now take the order case, with the two setup calls swapped. On the first view scrollListener is still null, so the let block is skipped and the list gets no listener. On a second view of the same instance the field is no longer null but holds the listener from the first view, so scrolling the new list fades the old, dead title. With the listener built from the view lookup itself, either order attaches a listener that wraps the current title.

So I want one small object that stands for one view hierarchy. HistoryViews takes the root view, finds the toolbar, title, badge and list once, and builds the fade listener from the title it has just found. onViewCreated creates it and passes it to both setup functions. Because they take it as a parameter, neither can run without it, and neither depends on what the other has done.

A lighter option would be to create the listener in onViewCreated and pass it along. That removes the ordering rule but leaves the lifetime question open, and the toolbar root would still be looked up separately by the toolbar setup and by every badge update. Grouping the views gives the teardown a single thing to drop, and it lets the badge update read a field instead of walking the hierarchy each time the flag changes.

Another option is to create the adapter per view as well, so the old list and old adapter disappear together and nothing needs detaching. I decide against it. The adapter kept on the fragment still holds its last submitted items when the view comes back, so the new list has content straight away, and that probably helps it return to its earlier scroll position. Keeping it means detaching explicitly, which is a fair price, and a short comment on the field says why it lives there.

The teardown goes in onDestroyView. It asks the holder to release the list, clears the field, then calls super. Within release I remove the scroll listener before setting the list's adapter to null, so that emptying the list cannot nudge the title's fade on the way out. The fragment manager saves the view's state before it calls onDestroyView, so clearing the adapter at this point should not cost the user their scroll position.

Nullability stays as forgiving as it is now. Today a missing toolbar root simply means no toolbar, no title and no badge, because every lookup goes through a safe call. The holder declares each view nullable and chains the toolbar lookups off the nullable root, so the same layout gaps are still tolerated. ScrollFadeListener already receives a nullable title, so passing it one from the holder is nothing new. The badge goes through `views?.badge`, so an update that somehow arrived after teardown would do nothing. The observers are probably tied to the view lifecycle anyway, which ends before onDestroyView runs.

There are a few things to check. ThemedFragment may do its own work in onDestroyView, which is why super is still called. If ComponentAdapter overrides the detach callback, it will now actually be called when the view goes away. And on older fragment library versions an exit animation can still be drawing the view after onDestroyView, in which case the list would empty while it fades out. That is probably not noticeable, but it deserves a look on a device.

Outside this class nothing has to follow. ShakeActivity creates the fragment with an empty constructor and uses its simple class name for comparison, and both stay as they are. The holder is a private nested class, so nobody else can come to rely on it. The header comment does have to change, since its closing sentence states the very rule that stops being true; it should describe the single lookup and the release instead.

A test should pin down both halves. With the two setup calls in either order, scrolling the list should fade the title of the current view. After the view is destroyed the adapter should report no observers, and after the same fragment builds a second view exactly one list should be attached, still showing the items submitted earlier. A final check that a true flag makes the badge VISIBLE and a false one makes it GONE, on the second view as well as the first, covers the lookup that moves into the holder.

@@ -1,11 +1,13 @@
 /*
  * Shows a filterable activity history list with toolbar actions for filtering, exporting and
- * closing. onViewCreated builds the toolbar first, then the list, then takes a report from a
- * NewTicketViewModel in the shared store (or an empty one) and uses it to create
- * ActivityHistoryViewModel. That view model's LiveData drives everything else: item lists go to
- * the adapter, seven detail streams open a detail screen through listener, an exported file is
- * shared, and a boolean toggles the toolbar badge. setupToolbar must run before setupRecyclerView,
- * because the scroll listener it creates is attached to the list there.
+ * closing. onViewCreated looks up the views of the new hierarchy once, as a HistoryViews, sets up
+ * the toolbar and the list from it, then takes a report from a NewTicketViewModel in the shared
+ * store (or an empty one) and uses it to create ActivityHistoryViewModel. That view model's
+ * LiveData drives everything else: item lists go to the adapter, seven detail streams open a
+ * detail screen through listener, an exported file is shared, and a boolean toggles the toolbar
+ * badge. The toolbar and the list can be set up in either order, as each needs only the
+ * HistoryViews. onDestroyView releases the list and drops the HistoryViews, so the fragment keeps
+ * no view of a hierarchy that is gone.
  */
 package com.syvinor.shake.internal
 
@@ -25,10 +27,17 @@
 
 internal class ShakeHistoryFragment : ThemedFragment(R.layout.shake_sdk_activity_history_fragment) {
 
+    // Outlives each view, so a recreated list starts with the items that were last submitted. For
+    // the same reason it has to be detached from the old list in onDestroyView.
     private val adapter = ComponentAdapter()
 
     private var viewModel: ActivityHistoryViewModel? = null
-    private var scrollListener: ScrollFadeListener? = null
+
+    /**
+     * The views of the current hierarchy. Null before onViewCreated and again after onDestroyView.
+     */
+    private var views: HistoryViews? = null
+
     /**
      * May be null, in which case no report view model is looked up and reportViewModel stays null.
      */
@@ -39,8 +48,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar()
-        setupRecyclerView()
+        // A new hierarchy gets its own lookup, so nothing from an earlier view is reused.
+        val currentViews = HistoryViews(view)
+        views = currentViews
+        setupToolbar(currentViews)
+        setupRecyclerView(currentViews)
 
         // The report view model lives in the shared store; without it an empty report is used.
         val provider = viewModelStore?.let { store ->
@@ -81,9 +93,16 @@
         }
     }
 
-    private fun setupToolbar() {
-        val root = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
-        val toolbar = root?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
+    override fun onDestroyView() {
+        // The fragment may outlive this view and build another one later, so everything that
+        // belongs to the old hierarchy is let go here.
+        views?.release()
+        views = null
+        super.onDestroyView()
+    }
+
+    private fun setupToolbar(views: HistoryViews) {
+        val toolbar = views.toolbar
 
         // Clearing first keeps re-inflation from adding a second copy of each item.
         toolbar?.menu?.clear()
@@ -108,25 +127,20 @@
                 true
             }
 
-        val titleTextView = root?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
-        titleTextView?.text =
+        views.title?.text =
             context?.getString(R.string.shake_sdk_activity_history_screen_title)
-
-        // Only created here; setupRecyclerView attaches it, so running that first would leave the
-        // list without the fading title.
-        scrollListener = ScrollFadeListener(titleTextView)
-    }
-
-    private fun setupRecyclerView() {
+    }
+
+    private fun setupRecyclerView(views: HistoryViews) {
         val layoutManager = LinearLayoutManager(context)
-        val rv = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+        val rv = views.list
         rv?.layoutManager = layoutManager
         rv?.adapter = adapter
         rv?.isNestedScrollingEnabled = false
         // Tells RecyclerView that content changes do not resize it, which avoids extra layout
         // passes.
         rv?.setHasFixedSize(true)
-        scrollListener?.let { rv?.addOnScrollListener(it) }
+        rv?.addOnScrollListener(views.titleFade)
     }
 
     private fun updateUI(uiState: ChatUiState) {
@@ -159,9 +173,46 @@
     }
 
     private fun showUnreadBadge(value: Boolean) {
-        val badge = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
-            ?.findViewById<ImageView>(R.id.shake_sdk_toolbar_badge)
+        val badge = views?.badge
         // GONE rather than INVISIBLE, so the hidden badge takes no layout space.
         badge?.visibility = if (value) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The views of one hierarchy, looked up once when it is created. A view that the layout lacks
+     * is null, and whatever would be shown in it is skipped.
+     */
+    private class HistoryViews(view: View) {
+
+        private val toolbarRoot: FrameLayout? =
+            view.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
+
+        val toolbar: MaterialToolbar? =
+            toolbarRoot?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
+
+        val title: TextView? =
+            toolbarRoot?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
+
+        val badge: ImageView? =
+            toolbarRoot?.findViewById<ImageView>(R.id.shake_sdk_toolbar_badge)
+
+        val list: RecyclerView? =
+            view.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+
+        /**
+         * Fades the title of this same hierarchy. Needs only the title view, so it is ready
+         * before either the toolbar or the list is set up.
+         */
+        val titleFade = ScrollFadeListener(title)
+
+        /**
+         * Unties the list from the objects it was set up with. Must be called once the hierarchy
+         * is destroyed, because the adapter would otherwise keep the list registered with it.
+         */
+        fun release() {
+            // The listener goes first, so emptying the list cannot change the title any more.
+            list?.removeOnScrollListener(titleFade)
+            list?.adapter = null
+        }
+    }
 }
